Config reports always send a count of 1, so when the same push-spaces/config-code result happens several times it can only be sent as several separate reports. Callers need a way to report an occurrence count on a single config report. Reports that never set one must keep sending 1.

RepoConfig builds one "POLY_CONFIG" entry in the "data" array, with pushSpaces, configCode and a "count" key. The count is the literal 1 inside getParams. The object has no state for it and no way to change it. Each report therefore stands for exactly one occurrence. A caller that has already seen the same failure code several times, such as the repeated RepoConfig(null, 10006) reports during init, cannot fold them into one entry. The payload already has a count slot, so the gap is on the client side, not in the protocol.

I want a count field that defaults to 1, a getter and setter next to the existing accessors, and getParams reading through getCount() instead of the literal. I prefer this to a new three-argument constructor. The existing two-argument constructor stays the only one, so every current `new RepoConfig(..., code)` call compiles and behaves the same. The setter follows the style already used for pushSpaces and configCode. The "count" key name and its integer type do not change, so the server sees the same shape.

The main edge case is a nonsensical count. A report that exists describes at least one occurrence, and a zero or negative count would likely skew server-side totals. So setCount clamps anything below 1 up to 1. Examples: today, new RepoConfig(null, 10004) gives "count":1. After the change the same call still gives "count":1. Calling setCount(5) on it gives "count":5, and setCount(0) or setCount(-3) gives "count":1. pushSpaces and configCode are untouched, so a null pushSpaces still comes out as "NIL".

Something still to check: RepoDataDao writes and matches rows on report type, pushSpaces and configCode only. A count set before the report goes to the database is therefore probably not persisted, and would revert to 1 if the report is rebuilt from stored rows. That is acceptable for now, because the default is unchanged. A test should pin down three things: the default count of 1 in getParams, a custom count passed through, and the clamp for values below 1.

@@ -26,6 +26,10 @@
      */
     private String pushSpaces;
     private int configCode;
+    /**
+     * Number of occurrences this report stands for; never below 1.
+     */
+    private int count = 1;
 
     public RepoConfig(String pushSpaces, int configCode) {
         if (BuildConfig.DEBUG) {
@@ -59,6 +63,15 @@
         this.configCode = configCode;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        // A reported event happened at least once, so values below 1 are raised to 1.
+        this.count = count < 1 ? 1 : count;
+    }
+
     /**
      * Convert the repo to json
      *
@@ -73,7 +86,7 @@
             // Reads through the getter so that the "NIL" replacement and its debug line apply.
             repoObject.put("pushSpaces", getPushSpaces());
             repoObject.put("configCode", getConfigCode());
-            repoObject.put("count", 1);
+            repoObject.put("count", getCount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
